The area picker draws every row the same way, so when the dialog opens there is no sign of which area the user already picked. The list should be able to show one area as the current choice, with bold text and the row in its selected state. When no choice is set, the rows must look exactly as they do now. A recycled row must never keep a stale highlight.

Today `onBindViewHolder` does three things to each row. It stores the position in the tag, sets a top margin that is zero only for position 0, and writes the area name into `tvName`. Nothing in the adapter knows which area is currently chosen, so it has no way to make one row look different. The dialog creates the adapter, calls `setList` and registers an item-click listener. Marking the existing choice has to be something it can ask for, and the adapter has to keep that index and apply it at bind time.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and add a public `setSelectedPosition` that the dialog can call. Because the highlight is drawn at bind time, changing the index also has to redraw the rows affected. I will call `notifyItemChanged` for the previous index and for the new one, each only when it lies within `getItemCount()`. When the new index equals the old one, only one call is made. I prefer this to `notifyDataSetChanged`, which would redraw every row. I also do not update the selection inside `onClick`. The dialog already decides what a tap means, so moving the mark stays its choice.

The highlight itself uses `itemView.setSelected`, so any state-list background in the row layout can react to it. It also makes `tvName` bold. I will not hard-code a normal typeface for the other rows. Each `ViewHolder` records the typeface `tvName` had after inflation, and unselected rows are set back to that. Selected rows get `Typeface.create` of it with `Typeface.BOLD`. When nothing is selected, every row therefore keeps whatever the layout defined. As with the margin, a recycled view is fully reset on every bind, so it cannot carry bold text from an earlier position. This needs an `android.graphics.Typeface` import.

`setList` still only swaps the reference and notifies nothing, as the header comment says. It now also resets `selectedPosition` to `NO_POSITION`, because an index into the old list says nothing about the new one. A caller that wants a mark on the new list sets it after `setList`. Existing callers that never call `setSelectedPosition` see no difference: every row binds with `selected` false and the layout's own typeface. A test should check two things. Binding with no selection leaves every row unselected with its original typeface. Moving the selection notifies exactly the old and new indices.

Take a list of three areas. Under the current lines all three rows bind identically, with plain text and unselected. With the new lines, `setSelectedPosition(1)` finds previous equal to -1 and notifies only position 1, which rebinds bold and selected while rows 0 and 2 stay plain. A following `setSelectedPosition(2)` notifies positions 1 and 2, so row 1 goes back to the layout typeface and row 2 becomes bold. `setSelectedPosition(5)` on that list clears the mark on row 2 and notifies nothing for 5, since it is out of range.

@@ -8,6 +8,7 @@
 package com.zendavia.xingfupl.ui.perfect_data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private List<BeanPhoneAddress.Area> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Index of the area shown as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSelectArea(Context context) {
         this.context = context;
@@ -38,6 +43,23 @@
 
     public void setList(List<BeanPhoneAddress.Area> list) {
         this.list = list;
+        // An index into the old list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the rows whose look changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -84,6 +106,13 @@
         parm.setMargins(0, margin, 0, 0);
         hd.itemView.setLayoutParams(parm);
         hd.binding.tvName.setText(list.get(position).getName());
+        // The chosen row is drawn selected and in bold. Every other row falls back to the
+        // typeface the layout gave the view, so a recycled view drops an earlier highlight.
+        boolean selected = position == selectedPosition;
+        hd.itemView.setSelected(selected);
+        hd.binding.tvName.setTypeface(selected
+                ? Typeface.create(hd.defaultTypeface, Typeface.BOLD)
+                : hd.defaultTypeface);
     }
 
     @Override
@@ -93,10 +122,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSelectCountryOrAreaBinding binding;
+        // The typeface from the layout, kept so unselected rows can be restored to it.
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             binding = ItemSelectCountryOrAreaBinding.bind(view);
+            defaultTypeface = binding.tvName.getTypeface();
         }
     }
 }
